The deferred-task runnable handles kind 19, the forwarding of a successful API result, only in the default branch of run. Any value without its own case therefore silently runs the response-forwarding logic and fails with an unrelated ClassCastException. A real kind 19 and a broken task are indistinguishable. Meanwhile the queue-tracker update sits as a long block inside the switch, among one-line forwarders. I want every kind handled by its own explicit branch, and an unrecognised kind rejected with a clear error naming it. The two multi-step branches should read as self-contained units. Behaviour for all existing kinds must stay exactly as it is.

Today run is a single switch over kind. Most cases are short: they cast first, second and third back to the types their constructor stored, then make one call. Two branches do more. Case 0 builds the period list, writes the tracker's queue, sets the playing and reading periods, searches for a current period and refreshes timelines, and it spans several dozen lines of code and comment. The default branch also has real logic: it checks whether the outer call's delegate was canceled and then calls either onFailure with IOException("Canceled") or onResponse.

The default branch carries that second piece of logic because kind 19 has no case of its own. The field comment says so: kind 19 "takes the default branch along with any other value that lacks a case". That is the awkward part. Every constructor sets one of 0–3 or 5–19, so in practice only kind 19 arrives there. But the switch does not say that. A reader has to check each constructor to learn that default means 19. If a future constructor sets a new value and someone forgets its case, the task does not fail at the dispatch. It casts first to ForwardingCallback and throws a ClassCastException that points at the response-forwarding code, nowhere near the actual mistake. The header already warns that constructors and cases must stay in step. The default branch is the one spot where a slip is hidden instead of reported.

So the first part of the rework is to give kind 19 an explicit case and make default throw IllegalStateException with the offending kind in the message. No constructor can produce any other value, and kind is final and set only in constructors. Every task that can be built today therefore reaches exactly the branch it reached before. The only difference is for a value no constructor sets, and that now fails at the switch with a message like "Unknown task kind: 4" instead of a cast failure in unrelated code.

I also considered replacing the numeric kinds with named constants, which would make the case labels self-describing. That touches every constructor and every case label for a naming gain, and it still would not stop a missing case from falling into default. The explicit case 19 plus a throwing default addresses the actual hazard directly and keeps the numbers, which the comments throughout the class already refer to.

The second part is pulling the two multi-step branches out into private static methods, updateQueue for kind 0 and deliverResponse for kind 19. With default now reduced to a throw, the kind-19 logic needs a home. Putting its ten lines directly under a new case label would work, but case 0 is the bigger outlier. Moving both leaves the switch as a uniform list of "cast, call, return" branches. Both methods read no instance state, only their parameters, so they can be static. Each keeps the comments that explain its subtleties: the late build of the builder, the null checks before the tracker is written, the empty-queue behaviour, the guarded current-period search, and the run-time cancellation check.

Behaviour preservation matters most in case 0. Before, the three casts ran first, in the order first, second, third, and then the work began. Now the casts are the argument expressions of the updateQueue call, and Java evaluates arguments left to right. The same three casts therefore happen in the same order, and a wrong type still throws ClassCastException before anything is touched. Inside the method the statements are identical. The builder is still built at run time. requireNonNull on player and tracker still comes before the queue is written. playingPeriod and readingPeriod are still set only for a non-empty list, and the search still runs only when currentPeriod is null. updateTimelines still runs unconditionally.

The same holds for kind 19. The casts to ForwardingCallback, ApiCallback and ApiResponse move into the argument list in the same order. The body reads forwarding.outer.delegate.isCanceled() before taking forwarding.outer as the call, exactly as the default branch did.

Take a kind 19 task whose outer call is not canceled. Under the present lines it goes to default, wasCanceled is false, and the delegate gets onResponse(outer, response). Under the new lines it goes to case 19, deliverResponse computes the same false, and the delegate gets the same onResponse(outer, response). If the call was canceled after the response was queued, both versions call onFailure(outer, new IOException("Canceled")).

Now take a kind 0 task whose builder produces an empty collection. Today the tracker's queue becomes an empty copy, playingPeriod and readingPeriod keep their old values, readingPeriodId is never checked, and if currentPeriod is null the search runs with the old playing period. After the rework, updateQueue does exactly the same, because its body matches the old case. The empty-queue comment moves along with the code.

Several comments become false and have to change with the code. The field comment on kind claims 19 has no case. The run javadoc says every branch returns, but default now throws. The kind-19 constructor's doc says run handles it in its default branch. The kind-0 constructor's doc says all queue work happens in run, which is better phrased as happening in updateQueue when the task runs. I'll also add a sentence to the class header saying that each kind has its own case and unknown kinds are rejected, since that is the contract the header is describing. Case 6's remark that a failure "is handled later by case 7" stays true and needs nothing.

Nothing outside the class should notice. The constructors keep their signatures and their stored field order. The public fields keep their names and types. run keeps its signature, and every reachable kind calls the same external method with the same arguments. The new methods are private, so nothing can come to depend on them. The exception types a caller can observe from a constructible task are unchanged: NullPointerException from the requireNonNull checks, ClassCastException from a bad cast in case 0 or case 5, and whatever the listeners and handlers throw.

For tests, I would pin down the kind-19 path in both states, canceled and not canceled. The assertions are that onResponse receives the outer ExecutorCall rather than the forwarding callback, and that the canceled case produces an IOException whose message is "Canceled". For kind 0, one test should check that an empty builder leaves playingPeriod and readingPeriod untouched and still calls updateTimelines. Another should check that a non-empty one sets playingPeriod to the first element and readingPeriod to the captured id. A third should check that an existing currentPeriod survives an update. The throwing default cannot be reached through any constructor, so testing it would need reflection on the final field. I would rather leave that unexercised than write a brittle test around it. What matters is that each constructor's kind lands in a non-default case, and the existing-kind tests cover that implicitly.

One judgement call is whether default should stay silent, for example by returning, instead of throwing. A silent return would drop work without a trace, which is worse than today's misleading exception. Throwing keeps the failure visible to whoever runs the task, consistent with the run javadoc's note that exceptions from branches reach the runner.

@@ -4,7 +4,8 @@
  * the three Object fields in its own parameter order, and run later casts them back in that same
  * order. Each constructor must stay in step with its switch case, or the casts in run fail with
  * ClassCastException. The kinds cover player queue and format events, RTSP setup and sending, shop
- * screen handlers, and forwarding of API results to callbacks.
+ * screen handlers, and forwarding of API results to callbacks. Every kind has its own case in run,
+ * and run rejects any kind that has none.
  */
 package app.util;
 
@@ -60,8 +61,8 @@
 // Runs one of several deferred callbacks; kind selects which one and how the three captured values are used.
 public final class TaskRunnable implements Runnable {
     /**
-     * Set once by a constructor to 0–3 or 5–19. Kind 19 has no case of its own, so it takes the
-     * default branch along with any other value that lacks a case.
+     * Set once by a constructor to 0–3 or 5–19. Each of these has its own case in run; any other
+     * value reaches the default branch, which throws IllegalStateException.
      */
     public final int kind;
     /**
@@ -73,47 +74,16 @@
     public final Object third;
 
     /**
-     * Every branch returns right after its work, so no case falls into the next. Only case 6
-     * catches anything, so an exception from a listener or handler reaches whoever runs this task.
+     * Every case returns right after its work, so no case falls into the next; only the default
+     * branch, which no constructor leads to, throws instead. Only case 6 catches anything, so an
+     * exception from a listener or handler reaches whoever runs this task.
      */
     public void run() {
         switch(kind) {
             case 0:
-                // Rebuilds the collector's queue tracker from a list of periods. The first period
-                // becomes the playing period and the captured id becomes the reading period. A
-                // current period is then searched for if none is set, and the timelines are
-                // refreshed.
-                PeriodQueue queueOwner = (PeriodQueue)first;
-                FixedList.Builder queueBuilder = (FixedList.Builder) second;
-                Source.PeriodId readingPeriodId = (Source.PeriodId)third;
-                EventCollector collector = queueOwner.collector;
-                // The builder is built only here, when the task runs, not when the task is
-                // created.
-                AbstractCollection periods = queueBuilder.build();
-                EventCollector.QueueTracker tracker = collector.queueTracker;
-                PlayerControl player = collector.player;
-                // Both checks throw NullPointerException before the tracker is written, so a
-                // missing player or tracker leaves the previous queue in place.
-                Objects.requireNonNull(player);
-                Objects.requireNonNull(tracker);
-                tracker.queue = FixedList.copyOf(periods);
-                // With an empty list, playingPeriod and readingPeriod keep their old values, and
-                // readingPeriodId is never checked for null.
-                if(!periods.isEmpty()) {
-                    // This cast relies on build() returning an ArrayFixedList. Index 0 is the
-                    // first period in the list.
-                    tracker.playingPeriod = (Source.PeriodId) ((ArrayFixedList) periods).get(0);
-                    Objects.requireNonNull(readingPeriodId);
-                    tracker.readingPeriod = readingPeriodId;
-                }
-                // The search runs only when currentPeriod is unset, so an existing current period
-                // survives a queue update. It uses the new queue and the playing period that was
-                // just set.
-                if(tracker.currentPeriod == null)
-                    tracker.currentPeriod = EventCollector.QueueTracker.findCurrentPeriod(player, tracker.queue, tracker.playingPeriod, tracker.period);
-                // Runs on every update, even for an empty queue, using the player's current
-                // timeline.
-                tracker.updateTimelines(player.getTimeline());
+                // The casts run left to right as arguments, in the same order the constructor
+                // stored the values, before any queue work starts.
+                updateQueue((PeriodQueue)first, (FixedList.Builder) second, (Source.PeriodId)third);
                 return;
             case 1:
                 // Tells the dispatcher's listener about an audio input format change first, then
@@ -274,22 +244,64 @@
                 Throwable throwable = (Throwable)third;
                 target.onFailure(callback.outer, throwable);
                 return;
+            case 19:
+                // Built by the ApiResponse constructor. The response or a cancellation failure is
+                // delivered by deliverResponse.
+                deliverResponse((CallbackExecutorAdapter.ExecutorCall.ForwardingCallback)first, (ApiCallback)second, (ApiResponse)third);
+                return;
             default:
-                // Reached by kind 19 from the ApiResponse constructor. Cancellation is checked
-                // when the task runs, not when the response arrived. So a call canceled after its
-                // response was queued gets onFailure with IOException("Canceled") instead of
-                // onResponse.
-                CallbackExecutorAdapter.ExecutorCall.ForwardingCallback forwarding = (CallbackExecutorAdapter.ExecutorCall.ForwardingCallback)first;
-                ApiCallback delegateCallback = (ApiCallback)second;
-                ApiResponse response = (ApiResponse)third;
-                boolean wasCanceled = forwarding.outer.delegate.isCanceled();
-                CallbackExecutorAdapter.ExecutorCall call = forwarding.outer;
-                if(wasCanceled)
-                    delegateCallback.onFailure(call, new IOException("Canceled"));
-                else
-                    delegateCallback.onResponse(call, response);
-                return;
+                // No constructor sets any other value, so reaching here means a constructor and
+                // its case have fallen out of step.
+                throw new IllegalStateException("Unknown task kind: " + kind);
         }
+    }
+
+    /**
+     * Kind 0. Rebuilds the collector's queue tracker from a list of periods. The first period
+     * becomes the playing period and the captured id becomes the reading period. A current period
+     * is then searched for if none is set, and the timelines are refreshed.
+     */
+    private static void updateQueue(PeriodQueue queueOwner, FixedList.Builder queueBuilder, Source.PeriodId readingPeriodId) {
+        EventCollector collector = queueOwner.collector;
+        // The builder is built only here, when the task runs, not when the task is created.
+        AbstractCollection periods = queueBuilder.build();
+        EventCollector.QueueTracker tracker = collector.queueTracker;
+        PlayerControl player = collector.player;
+        // Both checks throw NullPointerException before the tracker is written, so a missing
+        // player or tracker leaves the previous queue in place.
+        Objects.requireNonNull(player);
+        Objects.requireNonNull(tracker);
+        tracker.queue = FixedList.copyOf(periods);
+        // With an empty list, playingPeriod and readingPeriod keep their old values, and
+        // readingPeriodId is never checked for null.
+        if(!periods.isEmpty()) {
+            // This cast relies on build() returning an ArrayFixedList. Index 0 is the first
+            // period in the list.
+            tracker.playingPeriod = (Source.PeriodId) ((ArrayFixedList) periods).get(0);
+            Objects.requireNonNull(readingPeriodId);
+            tracker.readingPeriod = readingPeriodId;
+        }
+        // The search runs only when currentPeriod is unset, so an existing current period
+        // survives a queue update. It uses the new queue and the playing period that was just
+        // set.
+        if(tracker.currentPeriod == null)
+            tracker.currentPeriod = EventCollector.QueueTracker.findCurrentPeriod(player, tracker.queue, tracker.playingPeriod, tracker.period);
+        // Runs on every update, even for an empty queue, using the player's current timeline.
+        tracker.updateTimelines(player.getTimeline());
+    }
+
+    /**
+     * Kind 19. Cancellation is checked when the task runs, not when the response arrived. So a
+     * call canceled after its response was queued gets onFailure with IOException("Canceled")
+     * instead of onResponse.
+     */
+    private static void deliverResponse(CallbackExecutorAdapter.ExecutorCall.ForwardingCallback forwarding, ApiCallback delegateCallback, ApiResponse response) {
+        boolean wasCanceled = forwarding.outer.delegate.isCanceled();
+        CallbackExecutorAdapter.ExecutorCall call = forwarding.outer;
+        if(wasCanceled)
+            delegateCallback.onFailure(call, new IOException("Canceled"));
+        else
+            delegateCallback.onResponse(call, response);
     }
 
     /**
@@ -303,7 +315,8 @@
     }
 
     /**
-     * Kind 0. This only records the three values; all queue work happens in run.
+     * Kind 0. This only records the three values; all queue work happens in updateQueue when the
+     * task runs.
      */
     public TaskRunnable(PeriodQueue queueOwner, FixedList.Builder queueBuilder, Source.PeriodId readingPeriodId) {
         this.kind = 0;
@@ -429,9 +442,8 @@
     }
 
     /**
-     * Kind 19, which run handles in its default branch. A bare null third argument would be
-     * ambiguous between this overload and the Throwable one below, so callers must pass a typed
-     * value.
+     * Kind 19, which run hands to deliverResponse. A bare null third argument would be ambiguous
+     * between this overload and the Throwable one below, so callers must pass a typed value.
      */
     public TaskRunnable(CallbackExecutorAdapter.ExecutorCall.ForwardingCallback forwarding, ApiCallback callback, ApiResponse response) {
         this.kind = 19;
